Code handling an SSO exchange has no supported way to attach an extra query parameter to the return URL. It must assemble the string itself, and once the encrypted form has been produced it silently keeps the old address. Let callers add a parameter, correctly escaped and positioned, with the encrypted return URL always reflecting it, even if that value was preset. Existing calls should behave as before.

The encrypted return URL is computed lazily: getEncRetURL calls makeEncRetURL only while encRetURL is empty, and afterwards hands back the same value. The comment above it admits the consequence, that changing retURL later does not refresh it unless the value is cleared or reset. Anyone who wants to carry one more value through the exchange therefore has to build the longer URL by hand and also remember to clear the encrypted form. Forgetting the second step raises no error; the user just returns to the address without the extra value.

I want one operation, addRetURLParam, that does both jobs. SSOParam is the right home because it holds retURL and encRetURL together, and SSOProtocol keeps an instance in its ssoParam field, which SSOService and SSOService2 also assign, so the method is within reach wherever the exchange is being handled. I considered dropping the cache and encrypting on every call, but that would defeat setEncRetURL, whose preset value would never be returned. Clearing the field only when a parameter is added leaves existing calls on their present path.

The string work has a few cases. With no question mark the parameter starts the query, with an existing query it follows an ampersand, and if the URL already ends in either character no second separator goes in. A fragment has to stay last, so I split it off first and put it back at the end. Name and value both go through URLEncoder with UTF-8. That encoder declares a checked exception which cannot realistically occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller. A null name or value fails inside the encoder before either field is assigned, which leaves the object unchanged.

Take a return URL of /app/list?page=2 whose encrypted form has already been fetched. Today, if retURL is changed to include a from parameter, getEncRetURL still returns the encryption of /app/list?page=2. With the new method, adding from with the value a&b makes retURL /app/list?page=2&from=a%26b, and the next getEncRetURL call encrypts that. For /app/list#top, adding from with the value menu gives /app/list?from=menu#top, where plain appending would bury the parameter in the fragment.

Adding a parameter also discards an encrypted value that someone preset, since that value describes the old address; I state this in the method comment. The comment on getEncRetURL and the opening description, which calls the return URL fixed at construction, need to change to match. Tests should pin the separator cases, the fragment position, the escaping, and above all the sequence of fetching the encrypted form, adding a parameter and fetching again. That last test probably needs a usable SSOConf, because makeEncRetURL takes its key and IV from there.

@@ -1,6 +1,6 @@
 /*
  * Gathers the per-request values an SSO exchange needs around one SSORequestCtx. The return URL is
- * fixed at construction, while other values are read from the request, session, SessionKey or
+ * built at construction but can change; other values are read from the request, session, SessionKey or
  * config on first use. Some getters cache their value, but getTokenParam and getChal recompute on
  * every call. Both constructing this object and calling getChal depend on SSO10Conf.getInstance()
  * being non-null.
@@ -13,6 +13,8 @@
 import com.eldelor.access.wrapper.sso.sso10.SSO10Conf;
 import com.eldelor.access.util.KACipherUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 
 import eldelor.jce.util.Base64;
@@ -201,8 +203,38 @@
 	}
 
 	/**
-	 * Cached once non-empty. Changing retURL afterwards does not refresh it unless this value is
-	 * cleared or reset.
+	 * Appends one query parameter to the return URL, encoded as UTF-8 and placed ahead of any
+	 * fragment. The encrypted return URL is cleared, even if it was preset, so that the next
+	 * getEncRetURL call builds it from the new address.
+	 */
+	public void addRetURLParam(String name, String value) {
+		String base = retURL;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash != -1) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator = "&";
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+
+		try {
+			retURL = base + separator + URLEncoder.encode(name, "UTF-8")
+					+ "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		encRetURL = null;
+	}
+
+	/**
+	 * Cached once non-empty. addRetURLParam clears it; changing retURL in any other way does not
+	 * refresh it unless this value is cleared or reset.
 	 */
 	public String getEncRetURL() {
 		if(KAUtil.isEmptyStr(encRetURL)) {
